Scrolling the expanded activity lists is heavier than it needs to be: every child row inflates a brand-new layout, even when the list hands back a recycled row of the same kind. With pages of up to 50 items this adds churn while scrolling. Rows should be reused.

Today the child-row code in the adapter picks one of three layouts. A row with a non-empty description gets the nearby-group layout, the id "0" placeholder gets the create button, and everything else gets the activity card. Each branch calls inflate unconditionally and ignores convertView, which its own comment admits. getChildView runs for every row that scrolls into view, so this is the hot path of the screen. A page of my activities is 50 server rows plus the placeholder, so scrolling through 51 rows inflates at least 51 view trees plus their findViewById lookups. Each inflation parses XML and allocates a fresh hierarchy.

I can't simply reuse convertView, because the three row kinds have different layouts. A recycled nearby-group row handed to a card would crash on the missing ids. So the adapter has to report the kinds to the list. It overrides getChildTypeCount to return 3, and getChildType applies the same description and id test that getChildView already uses, so the recycler only passes back a view of the matching layout. Each branch then takes convertView when it is non-null and inflates only otherwise. I could add tags and holders to skip findViewById as well, but typed recycling alone removes the inflation, which is the dominant cost, and keeps the branch bodies as they are.

Recycling exposes state that a fresh view never carried over. The nearby-group branch always sets its text and forces the location view visible. The create-button branch re-sets its text and listener on every call. The card branch, however, only makes the tags view VISIBLE when tags exist. Take a card with tags "a b" that is then reused for an activity with null tags: under the new lines without a fix it would still show "a\nb". The card branch therefore needs an else that hides the tags view. The layout probably hides that view by default, since the code only ever turns it on, so GONE matches what a freshly inflated card shows. The stale comment about convertView needs correcting too.

A test should pin down three things. getChildType returns 0, 1 and 2 for a nearby row, the placeholder and a card respectively. A second call to getChildView with the returned view gives back that same instance. A recycled card with no tags has its tags view hidden.

@@ -534,17 +534,36 @@
 			return true;
 		}
 
+		@Override
+		public int getChildTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * Must match the branch getChildView takes, so a recycled row always has the right layout.
+		 */
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			ActivityResultData activitydata=activityMaps.get(groups[groupPosition]).get(childPosition);
+			if(activitydata.getDesc()!=null&&!activitydata.getDesc().isEmpty()){
+				return 0;
+			}else if(activitydata.getId().equals("0")){
+				return 1;
+			}
+			return 2;
+		}
+
 		//子元素绑定到View
 		@SuppressLint("InflateParams") 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// Chooses one of three row layouts: a nearby-group row when the description is
 			// non-empty, the create button for the id "0" placeholder, and an activity card
-			// otherwise. A fresh view is inflated each time; convertView is not reused.
+			// otherwise. getChildType keeps the kinds apart, so convertView is reused when given.
 			ActivityResultData activitydata=activityMaps.get(groups[groupPosition]).get(childPosition);
 			View view;
 			if(activitydata.getDesc()!=null&&!activitydata.getDesc().isEmpty()){
-	            view =LayoutInflater.from(getActivity()).inflate(R.layout.query_group_friend_item_layout, null);
+	            view =convertView!=null?convertView:LayoutInflater.from(getActivity()).inflate(R.layout.query_group_friend_item_layout, null);
 	        	ImageView avatar_img=(ImageView)view.findViewById(R.id.chat_head_iv);
 	        	TextView query_desc=(TextView)view.findViewById(R.id.txt_query_desc);
 	        	query_desc.setText(activitydata.getDesc());
@@ -581,7 +600,7 @@
 	        }else if(activitydata.getId().equals("0")){
 	        	// Placeholder row: the button opens CreateActivity for a result only if
 	        	// LoginHelper accepts the current user.
-	        	view=mInflater.inflate(R.layout.friend_item_button_layout, parent, false);
+	        	view=convertView!=null?convertView:mInflater.inflate(R.layout.friend_item_button_layout, parent, false);
 				Button create_activity=(Button)view.findViewById(R.id.btn_create_group);
 				create_activity.setText(R.string.create_action);
 				create_activity.setOnClickListener(new View.OnClickListener() {
@@ -594,7 +613,7 @@
 					}
 				});
 			}else{
-				view=mInflater.inflate(R.layout.action_item_layout, parent, false);
+				view=convertView!=null?convertView:mInflater.inflate(R.layout.action_item_layout, parent, false);
 				ViewHolder views = new ViewHolder();
 				views.activity=activitydata;
 				views.img_activity_coverurl=(ImageView)view.findViewById(R.id.img_activity_coverurl);
@@ -636,6 +655,9 @@
 					// visible when tags exist.
 					views.txt_activity_tags.setText(views.activity.getTags().replace(" ","\n"));
 					views.txt_activity_tags.setVisibility(View.VISIBLE);
+				}else{
+					// A recycled card may still show the tags of the row it held before.
+					views.txt_activity_tags.setVisibility(View.GONE);
 				}
 				views.txt_activity_usernum.setText(views.activity.getUsernum()+"人想找人同去");
 			}
